The builder only knows the form styles hard-coded in its internal mapping. A screen or module that needs its own FormView for a style has to edit that table. Callers should be able to add, or override, a style-to-view mapping at runtime, with classes that cannot be built refused up front.

Right now `obtainStyleView` hands off to `newFormViewInstance`, which looks the enum up in `getFormStyleMapping()`. That map is a static field, filled lazily with a fixed set of entries. A style with no entry silently gives null. The only way to support a new style, or to swap the view used for an existing one, is to change the table itself. The nearby comment also claims fifteen styles, but the table has fourteen `put` calls. I am touching that comment anyway, so I will make it accurate.

I want a public static `registerFormStyle(Enum<?>, Class<? extends FormView>)` that writes into the same shared map. It has to be static because the map is shared by all instances and a caller may register before any builder exists. `getFormStyleMapping` only touches the static field, so I make it `private static`. The registration then goes through it, and the built-in entries are filled first. Without that order, the lazy fill on a later first call would find a non-null map and skip the built-ins entirely. It also means a registration for a built-in key really replaces it rather than being clobbered later. Validating the class up front is better than relying on `newFormViewInstance`'s catch blocks. There a missing `Context` constructor is only logged at debug level and turns into an unexplained null at build time. So registration calls `clazz.getConstructor(Context.class)`, logs `NoSuchMethodException` the same way with `Log.d`, and returns false.

On edge cases: a null style or class is rejected with false. The map is a plain `HashMap` read only on the main thread, so registration is also refused off the main thread. It uses the same `Utils.isRunningInMainThread()` check the builders use. Nothing existing changes for callers: instance methods still call the mapping the same way, and unmapped styles still give null.

For example, `obtainStyleView(ctx, entity, FormStyle.NONE)` returns null today and still does. After `registerFormStyle(FormStyle.NONE, StyleTitleFormView.class)` on the main thread, the same call returns a `StyleTitleFormView`. A test should pin that down, along with a false return for a class lacking a `Context` constructor. Because the map is static, such a test must not leak into the existing null assertion for `NONE`, probably by using a separate builder run or restoring state.

@@ -259,6 +259,25 @@
 		return fView;
 	}
 	
+	/**
+	 * 注册额外的样式View，可覆盖内置映射
+	 */
+	public static boolean registerFormStyle(Enum<?> formStyle, Class<? extends FormView> clazz){
+		// Only on the main thread, where the mapping is read. A class without a public Context
+		// constructor is refused, since newFormViewInstance could never build it.
+		if(formStyle == null || clazz == null || !Utils.isRunningInMainThread()){
+			return false;
+		}
+		try {
+			clazz.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			Log.d(e);
+			return false;
+		}
+		getFormStyleMapping().put(formStyle, clazz);
+		return true;
+	}
+	
 	private FormView newFormViewInstance(Context context,Enum<?> formStyle){
 		FormView fView = null;
 		if(context != null && Utils.isRunningInMainThread()){
@@ -322,9 +341,10 @@
 		}
 	}
 
-	private HashMap<Enum<?>, Class<? extends FormView>> getFormStyleMapping(){
+	private static HashMap<Enum<?>, Class<? extends FormView>> getFormStyleMapping(){
 		if(sFormStyleMapping == null){
-			// Fifteen styles are mapped. An entry added here must name a FormView subclass with
+			// Fourteen built-in styles are mapped; registerFormStyle can add or replace entries
+			// afterwards. An entry added here must name a FormView subclass with
 			// the Context constructor that newFormViewInstance looks up.
 			sFormStyleMapping = new HashMap<Enum<?>, Class<? extends FormView>>();
 			sFormStyleMapping.put(NdDataConst.FormStyle.RIDING_DYNAMIC, StyleRidingDynamicFormView.class);
